Both resolvers can only be asked about live objects. Getting a template code needs a full campaign, although only its template id and template URL matter. Getting a template name needs a Context and always answers for the network the device is on at that moment. Code that already holds an id and URL, or wants the name for some other network name, has no way to ask, and the rules are awkward to test. Make both answers available from those plain values, under the same rules. Existing calls must keep compiling and returning what they return today.

Each resolver does two jobs at once: it fetches its inputs and it applies a rule to them. resolveTemplateCode pulls the template id and the template URL out of the campaign's reward template mode and then maps them to 100, -3 or -1. resolveTemplateName asks NetworkUtil for the network name through the Context and then tests that name against prefixes in order. In both cases the rule needs much less than the signature demands, so anyone holding just the small inputs has to build a campaign, or be on the right network, to get an answer.

The remedy is to cut each method at the seam that is already there. The rule moves into a public method taking plain values, and the existing method keeps its signature and becomes the part that fetches and hands over. The alternative is to write the rules a second time beside the old ones, but then two lists of ids and two prefix sequences have to be kept in step, and the first one that is changed alone gives two different answers for the same template.

For the code, an overload of resolveTemplateCode taking an int and a String is enough. It has a different number of parameters from the campaign form, so no existing call can become ambiguous. The missing campaign and missing template mode checks stay in the campaign form, since they have no meaning for plain values, and they still return 100 before anything is handed over.

For the name I do not want an overload. A String and int form beside the Context and int form would make a call with a literal null first argument ambiguous, and such a call compiles today. A distinct name, resolveTemplateNameForNetwork, avoids that and also tells the reader that the device is not consulted. The parameter takes the name networkType, which the local variable has now, so the prefix tests need no change at all. EndCardBinder calls the Context form with 1 and with 2, and both calls keep their form and their meaning.

Take a campaign with template id 302. Today the id matches the first test and the result is -3; afterwards the campaign form passes 302 and the URL on, and the same test gives -3. With id 500 and any URL, the present lines reach the check against 904 and return 100, and the plain form returns 100 for the same pair without a campaign. On the name side, flag 2 is not 1, so it takes the second base in either form; only the origin of the network name differs.

One small shift deserves attention. The present code reads the template URL only once the id is known to be 904, whereas the campaign form will read it for every id. It is probably a plain getter with no side effect, which should be checked, and the value is ignored unless the id is 904. Keeping the read conditional would mean repeating the 904 test in the campaign form, and that puts back part of the duplication I want to avoid.

Missing inputs need a clear statement. A null URL goes to isRewardUrl just as a campaign without a URL sends it now, and I expect that to count as no reward URL, hence -1 for id 904. A null network name fails on the first startsWith today and will fail there still. I leave that alone and document that the name must not be null, because inventing a fallback would alter what the Context form does.

Tests should pin that both forms agree: ids 302, 802 and 904 and one unknown id, each through a campaign and through plain values, plus 904 with a null URL. For names, the Context form should equal the network form given whatever NetworkUtil reports, for flags 1 and 2. The class comment also has to mention the new forms, since it speaks only of a campaign and the device's current network.

@@ -4,6 +4,9 @@
  * template id and, for id 904 only, asks isRewardUrl, which compares one query parameter of the
  * template URL with a fixed value. resolveTemplateName tests the network name against a fixed
  * sequence of prefixes, and the first match decides the result.
+ *
+ * Both answers can also be had from plain values, by the same rules: the code from a template id
+ * and URL without a campaign, and the name from a given network name instead of the current one.
  */
 package com.mbridge.msdk.video.dynview.template;
 
@@ -26,14 +29,27 @@
         if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
             return 100;
         }
-        int templateId = campaignEx.getRewardTemplateMode().getTemplateId();
+        return resolveTemplateCode(campaignEx.getRewardTemplateMode().getTemplateId(),
+                campaignEx.getRewardTemplateMode().getTemplateUrl());
+    }
+
+    /**
+     * Gives the code for a template id and URL held without a campaign: ids 302 and 802 give -3,
+     * id 904 gives -3 when isRewardUrl accepts the URL and -1 otherwise, any other id gives 100.
+     *
+     * @param templateId  the template id to classify
+     * @param templateUrl the template URL, which matters for id 904 only; null or empty counts as
+     *                    not accepted
+     * @return -3, -1 or 100
+     */
+    public static int resolveTemplateCode(int templateId, String templateUrl) {
         if (templateId == 302 || templateId == 802) {
             return -3;
         }
         if (templateId != 904) {
             return 100;
         }
-        return isRewardUrl(campaignEx.getRewardTemplateMode().getTemplateUrl()) ? -3 : -1;
+        return isRewardUrl(templateUrl) ? -3 : -1;
     }
 
     public static boolean isRewardUrl(String str) {
@@ -55,7 +71,23 @@
         return false;
     }
 
+    /**
+     * Picks the template name for the network the device is on now. See
+     * resolveTemplateNameForNetwork for the rules.
+     */
     public static String resolveTemplateName(Context context, int i) {
+        return resolveTemplateNameForNetwork(NetworkUtil.getNetworkName(context), i);
+    }
+
+    /**
+     * Picks the template name for a given network name, without looking at the device.
+     *
+     * @param networkType the network name, in the form NetworkUtil.getNetworkName returns; must
+     *                    not be null
+     * @param i           1 for the first base name, any other value for the second
+     * @return the template name for that network
+     */
+    public static String resolveTemplateNameForNetwork(String networkType, int i) {
         String str;
         // Any value other than 1 selects the second base name.
         if (i == 1) {
@@ -63,7 +95,6 @@
         } else {
             str = StringTable.decodeString("", "");
         }
-        String networkType = NetworkUtil.getNetworkName(context);
         // Prefixes are tested in order, so an earlier match takes precedence. This first branch
         // returns one of two fixed names, chosen by two substring checks and independent of the
         // int flag.
